Copying an asset folder to disk only works when the folder is flat. If it has a subfolder, the subfolder's name is opened as if it were a file, so the copy stops with an IOException and the remaining files are left out. There is also no way to refresh a folder copied earlier: files already at the destination are always skipped, so updated assets never reach disk. Asset folders with nested directories should copy completely, recreating the structure. Callers should also be able to ask for existing files to be replaced, while the current skip-existing behaviour stays the default.

copyFolderFromAssets creates the destination folder with mkdir if it is missing. It then asks the AssetManager to list folderSrc and handles every returned name the same way. It builds folderDest + "/" + name and skips the name if that path exists. Otherwise it opens folderSrc + "/" + name as an asset stream and copies it in 1024-byte chunks into a FileOutputStream. The only distinction it draws is between existing and missing destination paths. It never checks whether a listed name is a directory inside the assets.

That matters because AssetManager.list also returns subdirectory names. Opening a directory path with AssetManager.open does not give a stream of its contents. It fails, almost certainly with a FileNotFoundException, and the method passes that to the caller because it declares IOException. Take an asset folder "web" that holds "css/site.css" and "index.html", copied to a fresh destination. The listing is probably "css" then "index.html". The destination has no "css" yet, so the code tries asset.open("web/css") and throws. Neither site.css nor index.html is written. The caller gets an exception and a half-made destination folder.

The second gap sits on the skip check. Its comment says files already at the destination are skipped so earlier copies are never overwritten. That is a sensible default for first-run extraction. It also means an app update that ships a changed index.html can never push it through this method. The only workaround is to delete the folder by hand first, and nothing in this class offers that.

My plan is recursion plus an overwrite flag. For each listed name I first call asset.list on folderSrc + "/" + name. If that returns a non-empty array, the name is a subfolder. I then call the folder copy again with the joined source and destination paths, which lets the existing mkdir at the top create that level. Any other name is treated as a single file, as it is today. Empty asset directories are not packaged into an APK in practice, so an empty listing is a fair signal for "this is a file". A file asset lists as empty, so it is never mistaken for a folder.

There is another way to detect folders. I could try to open every name and treat a FileNotFoundException as meaning "this is a directory". I prefer listing. A genuinely missing or unreadable file would then be quietly taken for a folder. Using exceptions to steer the walk would also make the control flow harder to follow than a plain check. The cost of the extra list call per entry is one more AssetManager lookup. That is small next to copying the file contents.

The overwrite option needs a public signature, because callers have to pass it. The existing two-argument copyFolderFromAssets keeps its exact signature and behaviour apart from the recursion. It becomes a thin call into a new three-argument form with overwrite set to false. Anything calling the two-argument form keeps getting skip-existing semantics. With overwrite true, the skip check is bypassed. FileOutputStream truncates the existing file, so the new asset bytes fully replace the old ones and nothing is left at the end.

The skip check applies only to files, never to subfolders. Today an existing destination path causes a skip whatever it is. If I kept that for folders, a destination that already holds "css" from an earlier partial copy would never get its missing site.css filled in. So a subfolder is always descended into. The file-level check inside it then decides, under the same overwrite flag, which files to write. The recursion passes overwrite down, so a refresh reaches every level.

mkdir stays as it is. It creates only one level, and its comment says the parent of folderDest must already exist. That remains true for the top-level call. During recursion each nested destination's parent is the folder the previous level just made or found, so one-level creation is enough. I will extend that comment so it says nested folders are created level by level as the copy descends. I will also rewrite the comment above the listing, which today says every name is opened as a single asset file. That stops being true once subfolders are handled.

The per-file copy moves into a small private helper that takes the AssetManager, the source asset path and the destination path. I want the stream handling in one place, and copyFromAssets already shows the pattern I'll use: a try whose finally closes the output if it was opened and then the input. The old loop closed both streams only on success, so a write failure leaked them. With recursion, a failure deep in a tree would leak a stream at each failure. The helper keeps the old read loop, a 1024-byte buffer and the "> 0" condition, so the bytes written are identical. Exceptions still propagate unchanged to the caller, as the header comment says they do for this method.

There are edge cases. If overwrite is true and the destination path for a file is actually a directory, FileOutputStream throws. The exception reaches the caller, which is right because nothing sensible can be written there. Suppose an asset subfolder's destination name is taken by a regular file. mkdir fails silently as it does today, and the first FileOutputStream inside it throws. That is the same outcome the flat case already has when mkdir fails. Asking for a folderSrc that does not exist still gives whatever asset.list returns for it today. I am not touching that path.

Back to the "web" example on a fresh destination. With the new code, "css" lists "site.css", so the method recurses. It creates dest/css and writes dest/css/site.css, then returns and writes dest/index.html. Run the two-argument form again after changing index.html in the assets, and both files exist, so both are skipped and the old index.html stays. Call the three-argument form with overwrite true, and both files are rewritten from the assets, with dest/css reused rather than recreated.

The class header comment lists what the class can copy, including "a folder". I will widen that to say a whole folder tree with its subfolders, so it matches the new behaviour. Its remark that copyFolderFromAssets throws IOException stays accurate for both forms.

A test should pin down three things. First, an asset folder with at least one nested subfolder must copy every file to the matching relative path, where today it throws. Second, copying again with the two-argument form after changing a destination file by hand must leave that hand-edited content in place. Third, the overwrite form must restore the asset content, including in a file inside a subfolder, which proves the flag is passed down the recursion.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers built around one Context stored by init. They read text from assets or the
- * app's files directory, copy assets to disk as single files, a database or a folder, save and
- * load bitmaps as PNG, write text, and store objects with Java serialization in the files
+ * app's files directory, copy assets to disk as single files, a database or a whole folder
+ * tree with its subfolders, save and load bitmaps as PNG, write text, and store objects with
+ * Java serialization in the files
  * directory. Most methods catch IO errors, print the stack trace and return an empty string, null
  * or false. copyFromAssets, copyDatabase and copyFolderFromAssets instead throw IOException to the
  * caller.
@@ -277,39 +278,79 @@
         }
     }
 
+    /**
+     * Copies every file under folderSrc in the assets to folderDest, descending into subfolders
+     * and recreating them at the destination. Files already present at the destination are
+     * skipped, so earlier copies are never overwritten.
+     */
     public static void copyFolderFromAssets(String folderSrc, String folderDest)
             throws IOException {
+        FileManager.copyFolderFromAssets(folderSrc, folderDest, false);
+    }
+
+    /**
+     * Same as copyFolderFromAssets(String, String), but with overwrite true every file is copied
+     * again and replaces the one at the destination, in subfolders too. With false, existing
+     * files are skipped.
+     */
+    public static void copyFolderFromAssets(String folderSrc, String folderDest,
+                                            boolean overwrite) throws IOException {
         
     	 File dest = new File(folderDest);
 
          if (!dest.exists()) {
          
              // mkdir creates only the last folder level, so the parent of folderDest must already
-             // exist.
+             // exist. Nested folders are created one level at a time as the copy descends.
              dest.mkdir();
          }
         AssetManager asset = mContext.getAssets();
-        // Each name returned is joined to folderSrc and opened as a single asset file.
+        // Each name returned is joined to folderSrc. Subfolders are copied recursively and every
+        // other name is opened as a single asset file.
         String[] files = asset.list(folderSrc);
 
         for (String file : files) {
 
-            File f = new File(folderDest + "/" + file);
-            // Files already present at the destination are skipped, so earlier copies are never
-            // overwritten.
-            if (f.exists())
+            String src = folderSrc + "/" + file;
+            String target = folderDest + "/" + file;
+
+            // A name that lists children of its own is a subfolder. It is copied recursively into
+            // a folder of the same name, even when that folder already exists.
+            String[] children = asset.list(src);
+            if (children != null && children.length > 0) {
+                FileManager.copyFolderFromAssets(src, target, overwrite);
                 continue;
-
-            InputStream in = asset.open(folderSrc + "/" + file);
-
-            OutputStream out = new FileOutputStream(folderDest + "/" + file);
+            }
+
+            File f = new File(target);
+            // Unless overwrite is set, files already present at the destination are skipped, so
+            // earlier copies are kept.
+            if (f.exists() && !overwrite)
+                continue;
+
+            FileManager.copyAssetFile(asset, src, target);
+        }
+    }
+
+    /**
+     * Copies one asset file to target, replacing any existing file. Both streams are closed even
+     * when the copy fails, and errors propagate to the caller.
+     */
+    private static void copyAssetFile(AssetManager asset, String src, String target)
+            throws IOException {
+        InputStream in = asset.open(src);
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
             byte[] buffer = new byte[1024];
             int length;
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
+        } finally {
+            if (out != null)
+                out.close();
             in.close();
-            out.close();
         }
     }
 
